The relative length distance a user enters for a print unit can only be read on demand. When it is changed, or when the print unit falls back to 0.0 because it is initialised with a different domain print unit, nobody is told, so a view showing the distance can keep a stale number. Other state of the print unit can already be observed. Make the entered distance observable in the same way: observers should learn of user input and of the reset, and find 0.0 before anything is entered. Reading and setting the distance must otherwise work as today.

The distance lives in a plain double, userInputRelativeDistanceLengthMm. The setter assigns it and does nothing more, and init assigns 0.0 when it receives a different domain print unit. Both writes are silent. Whoever displays the number has to know when to ask for it again, and the reset is the harder case, because it happens as a side effect of initialisation and not through a call the display made itself.

The class already has a way to deal with this. The participation state has a DefaultPropertyManager of its own, and the control algorithm ID is published through its manager on the line directly before the distance is reset. So the block in init that handles a new print unit already announces one change and then makes the next one quietly. I give the distance a manager of the same type, named after the class in the same style, and expose its listenable through a public method. The type of the value is Double, so the primitive is boxed when it is handed over.

I keep the double field as the value the getter returns and let the manager only publish it. The alternative is to drop the field and read the number back from the manager, but a manager starts without a value as far as I know, and unboxing an absent value would make a getter fail that returns 0.0 today on a fresh object. Keeping the field avoids that question for existing readers. The cost is two copies of one number, and they must not drift apart.

To stop them drifting, both writes go through one private method that assigns the field and then publishes. The order matters: a listener that reacts by calling getUserInputRelativeDistanceLengthMm must see the new number, not the one it replaces. With the assignment first, the callback argument and the getter agree. If the setter and init each did both steps themselves, a later third write could easily forget the publication, which is exactly the gap I am closing.

The constructor also goes through that method with 0.0. The field is 0.0 by default anyway, so the getter sees no difference, but the listenable then holds a number from the start and an observer that registers early does not have to treat an empty state as a special case. Nobody can have registered at that moment, so this first publication disturbs no one.

Take a user who enters 12.5. Under the present lines the getter returns 12.5 and nothing else happens; under the new lines the getter still returns 12.5 and a registered listener receives 12.5. If init then gets a different domain print unit, the present lines put the field back to 0.0 without a word, so a view that last drew 12.5 goes on showing it. Under the new lines the same step delivers 0.0 to the listener. When init gets the same domain print unit object again, the entered value is kept, and nothing is published because nothing changes.

Two details deserve care. The reset is published in the middle of init, before updateProcessingCategory runs, so a listener should use the value it receives and not draw conclusions about the category at that moment; the algorithm ID announcement has the same property already. Also, whether entering 12.5 twice in a row notifies twice depends on how DefaultPropertyManager treats equal values, which still has to be checked. I leave that rule to the manager, so the distance behaves like the other properties.

The new method sits on the class and carries no Override annotation, since the interface stays as it is. JobContext iterates over PrintUnitFacade objects directly, so code of that kind can reach it. A test should pin down four things: a fresh object's listenable holds 0.0, setting 12.5 reaches a listener while the getter already returns 12.5 inside the callback, init with a different print unit delivers 0.0, and init with the same one leaves 12.5 in both the getter and the listenable.

@@ -53,7 +53,8 @@
 	private IControlParameterFacade controlParameterFacade;
 	/**
 	 * Survives repeated init calls with the same domain print unit and is reset to 0.0 only when
-	 * init receives a different one.
+	 * init receives a different one. Written only by updateUserInputRelativeDistanceLengthMm, so
+	 * that each change is published as well.
 	 */
 	private double userInputRelativeDistanceLengthMm;
 	private boolean isImpressionsRatioEnabled;
@@ -114,6 +115,13 @@
 	private final DefaultPropertyManager<Participation> participationManager = new DefaultPropertyManager<Participation>(PrintUnitFacade.class.getSimpleName() + "-Participation");
 
 	/**
+	 * Publishes userInputRelativeDistanceLengthMm to outside listeners. The field stays the value
+	 * that the getter returns; this manager only follows it.
+	 */
+	private final DefaultPropertyManager<Double> userInputRelativeDistanceLengthMmProperty = new DefaultPropertyManager<Double>(
+			PrintUnitFacade.class.getSimpleName() + "-userInputRelativeDistanceLengthMm");
+
+	/**
 	 * Passes the entity's participation item on to the participation listenable.
 	 */
 	private final Listenable.Listener<Boolean> participationListener = new Listenable.Listener<Boolean>() {
@@ -133,6 +141,9 @@
 	 */
 	PrintUnitFacade(SensorRepository sensorDelegateRepository) {
 		this.sensorDelegateRepository = sensorDelegateRepository;
+		// Gives the listenable a value from the start, so that early observers find 0.0 just like
+		// callers of the getter.
+		updateUserInputRelativeDistanceLengthMm(0.0);
 	}
 
 	/**
@@ -219,7 +230,9 @@
 			// getIndex depends on printUnitIndex, which is assigned just above, so the two lines
 			// must keep this order.
 			controlAlgorithmIDProperty.getChangeable().change(controlParameterFacade.getControlAlgorithmID(getIndex()));
-			userInputRelativeDistanceLengthMm = 0.0;
+			// The distance was entered for the previous print unit; observers are told about the
+			// reset.
+			updateUserInputRelativeDistanceLengthMm(0.0);
 			// isPrinter reads machineUnit, which is already replaced earlier in init, so the
 			// category reflects the new machine unit.
 			updateProcessingCategory();
@@ -458,7 +471,23 @@
 	public void setUserInputRelativeDistanceLengthMm(double userInputRelativeDistanceLengthMm) {
 		// The value stays until init receives a different domain print unit, which resets it to
 		// 0.0.
-		this.userInputRelativeDistanceLengthMm = userInputRelativeDistanceLengthMm;
+		updateUserInputRelativeDistanceLengthMm(userInputRelativeDistanceLengthMm);
+	}
+
+	/**
+	 * Follows the distance entered by the user, in millimetres. Listeners hear of values passed to
+	 * setUserInputRelativeDistanceLengthMm and of the reset to 0.0 when init receives a different
+	 * domain print unit.
+	 */
+	public Listenable<Double> getUserInputRelativeDistanceLengthMmListenable() {
+		return userInputRelativeDistanceLengthMmProperty.getListenable();
+	}
+
+	private void updateUserInputRelativeDistanceLengthMm(double newDistanceLengthMm) {
+		// The field is assigned before publishing, so a listener that calls the getter already
+		// reads the new value.
+		userInputRelativeDistanceLengthMm = newDistanceLengthMm;
+		userInputRelativeDistanceLengthMmProperty.getChangeable().change(newDistanceLengthMm);
 	}
 
 	@Override
